The follow-up reading player helper is harder to read than its job warrants. Its constructor mixes player creation, bare buffering numbers, progress reporting and two callbacks that do nothing. A static context is kept although it only matters while the instance is being built, the creation check is written twice, and the two seek methods each spell out the same player call. Tidy this up so that each concern is stated once and the setup reads at a glance. Playback, buffering values, progress messages, seek positions and all public methods must behave exactly as they do now.

The helper does a small job: it owns one AliPlayer, configures it, forwards the playback position and exposes a few controls. The code that does this is more tangled than the job. Most of the weight sits in the constructor, which creates the player, registers three listeners and fills in a configuration object, all in one run. Of those three listeners only the info listener contains any code. I want the constructor to say what gets set up and leave the detail elsewhere.

The seek-complete and state-changed listeners are anonymous classes with empty bodies. When the player calls them, nothing happens, so the helper gains nothing by registering them. They also mislead, because a reader has to open each one to learn that it is empty. I drop both. The constructor sets no error or completion listener either, so it already leaves some of the player's callbacks unset, and a missing listener is probably just skipped by the library. That is the one assumption worth confirming on a device.

The static mContext field is written on every getInstance call and read in one place, where the instance is built. Its comment has to explain why it does not leak an activity, which is a justification for a field that need not exist. A local variable carries the same value to the constructor, and the remark about the application context moves to the method that obtains it.

I still call getApplicationContext at the top of getInstance, ahead of the null check on instance. Moving it inside the branch would save a trivial call, but it would also change what a null context does once the instance exists: today that fails on every call, and afterwards it would pass quietly. This work is meant to leave behaviour alone, so I keep the evaluation where it is.

The creation check is double-checked locking: test instance, take the class lock, test again. The instance field is not volatile, so the unlocked first read is not properly safe under the Java memory model, and the pattern needs a comment to explain the second test. Making the method synchronized uses the same class lock, needs one check and removes the unlocked read altogether.

The alternative is to keep both checks and mark the field volatile. That is also correct, but it keeps the nesting and the explanation in order to avoid a lock that costs very little here. The activities that use this helper call getInstance around actions such as pausing, loading a paragraph or seeking, not in a tight loop. A holder class does not fit well, because construction needs a context argument.

For two threads arriving together while instance is null, the present code lets both pass the outer test, and the second finds a non-null instance once it gets the lock. Under the new code the second thread waits at the method entry and then finds the same non-null instance. Either way one player is created and both callers receive the same object.

The four buffering numbers are bare literals beside the fields they fill. I give them names at the top of the class and carry their existing Chinese comments along, so the tuning values sit together. They stay at 5000 for the maximum delay, 50000 for the maximum buffer, 3000 for the high buffer and 5000 for the start buffer. Two of them are equal, but they mean different things, so they remain separate constants rather than sharing one.

Filling in the configuration becomes a private method of its own. It still takes the object from getConfig, sets the four fields and hands it back through setConfig, and the comment about that last step stays because forgetting it would silently lose the settings. The constructor calls it straight after creating the player and before registering the info listener, which is the order the two have now. Since the player field is assigned only there, it can be final.

The info callback is the only listener that matters, and it uses nothing from the helper instance. I turn it into a private static nested class, so the constructor shows a single registration line and the class comment can say what is forwarded and what is ignored. A private method wrapping the anonymous class would also work, but it would keep the deep nesting and an implicit reference to the helper that the callback never needs.

Its logic is untouched. If the player reports CurrentPosition with an extra value of 1500, the present callback posts a PlayingMusicCurrentMillMsg built from 1500 on the default RxBus, and the new class posts the same message. If the info carries any other code, the comparison fails in both and nothing is posted. The file's header comment says the constructor itself posts these messages, so I reword it to name the class that does.

The percent-based seek works out a position and then makes the same accurate seekTo call on the player that seekToTime makes. I let it delegate to seekToTime, so the choice of seek mode is written once. With a duration of 250000 and a percent of 40, the present code computes 2500 times 40 and asks the player for 100000. The new code computes the same 100000 and passes it through seekToTime, which asks the player for exactly that.

I leave the arithmetic itself alone. Dividing before multiplying drops the remainder: a duration of 250099 also gives 2500 as the hundredth part, so 40 percent again lands on 100000. Multiplying first would be slightly more exact, but it would change where a seek lands, and that is a separate decision from tidying the structure.

No caller has to change, since every public method keeps its name, parameters and return type. A test with a mocked player should pin down that the four configuration values reach setConfig, that only CurrentPosition produces a bus message, that 40 percent of 250000 seeks accurately to 100000, and that repeated getInstance calls return one object. On a device, I would also seek and change state a few times to confirm that the player is content without the two empty listeners.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AliPlayer for follow-up reading, shared by the whole process through getInstance. The
- * constructor creates the player, applies the buffering settings and posts each CurrentPosition
- * info callback to RxBus as a PlayingMusicCurrentMillMsg, so listeners can follow playback
+ * constructor creates the player, applies the buffering settings and registers a
+ * PositionForwarder, which posts each CurrentPosition info callback to RxBus as a
+ * PlayingMusicCurrentMillMsg, so listeners can follow playback
  * progress. setSourcePlay resets the player, loads a URL, starts it and records which paragraph is
  * playing; play, pause, stop and the two seek methods then act on that same player.
  */
@@ -23,12 +24,16 @@
  * 跟读模式播放器
  */
 public class FollowUpReadMediaHelper {
-    /**
-     * Always assigned the application context, so the static field does not hold on to an
-     * activity.
-     */
-    private static Context mContext;
-    private AliPlayer aliyunVodPlayer;
+    /** 最大延迟时间，单位ms */
+    private static final int MAX_DELAY_TIME = 5000;
+    /** 最大缓冲大小 */
+    private static final int MAX_BUFFER_DURATION = 50000;
+    /** 高缓冲时长 */
+    private static final int HIGH_BUFFER_DURATION = 3000;
+    /** 起播缓冲区时长 */
+    private static final int START_BUFFER_DURATION = 5000;
+
+    private final AliPlayer aliyunVodPlayer;
     private static FollowUpReadMediaHelper instance;
 
     /**
@@ -46,17 +51,14 @@
     }
 
     /**
-     * Each call refreshes mContext, but the player is created only once; the second null check
-     * inside the lock stops two threads that both saw null from making two players.
+     * The player is created only once: the method holds the class lock, so two threads cannot both
+     * see null and make two players. It is built on the application context, so the shared
+     * instance does not hold on to an activity.
      */
-    public static FollowUpReadMediaHelper getInstance(Context context){
-        mContext = context.getApplicationContext();
+    public static synchronized FollowUpReadMediaHelper getInstance(Context context){
+        Context appContext = context.getApplicationContext();
         if (instance == null){
-            synchronized (FollowUpReadMediaHelper.class){
-                if (instance == null){
-                    instance = new FollowUpReadMediaHelper(mContext);
-                }
-            }
+            instance = new FollowUpReadMediaHelper(appContext);
         }
         return instance;
     }
@@ -64,39 +66,23 @@
     private FollowUpReadMediaHelper(Context context){
         //使用代码集成
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(context);
+        applyBufferConfig();
+        //监听回调
+        aliyunVodPlayer.setOnInfoListener(new PositionForwarder());
+    }
 
-        aliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete() {
-            }
-        });
-
+    /**
+     * 设置播放器缓冲参数
+     */
+    private void applyBufferConfig(){
         // The configuration object is changed locally and only takes effect once it is passed back
         // through setConfig.
         PlayerConfig config = aliyunVodPlayer.getConfig();
-        config.mMaxDelayTime = 5000; //设置最大延迟时间，单位ms
-        config.mMaxBufferDuration = 50000; //设置最大缓冲大小
-        config.mHighBufferDuration = 3000; //高缓冲时长
-        config.mStartBufferDuration = 5000; //起播缓冲区时长
+        config.mMaxDelayTime = MAX_DELAY_TIME;
+        config.mMaxBufferDuration = MAX_BUFFER_DURATION;
+        config.mHighBufferDuration = HIGH_BUFFER_DURATION;
+        config.mStartBufferDuration = START_BUFFER_DURATION;
         aliyunVodPlayer.setConfig(config);
-
-        //监听回调
-        aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
-            @Override
-            public void onInfo(InfoBean infoBean) {
-                if (infoBean.getCode() == InfoCode.CurrentPosition){
-                    // Forwards the extra value of each CurrentPosition info as a progress message
-                    // on the default bus.
-                    RxBus.getDefault().post(new PlayingMusicCurrentMillMsg(infoBean.getExtraValue()));
-                }
-            }
-        });
-
-        aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(int i) {
-            }
-        });
     }
 
 
@@ -133,7 +119,7 @@
         // Divides first, in long arithmetic: a 250000 ms track at 40 percent gives 2500 * 40 =
         // 100000 ms.
         long position = (aliyunVodPlayer.getDuration() / 100) * percent;
-        aliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+        seekToTime(position);
     }
 
     /**
@@ -148,4 +134,17 @@
     public void stop() {
         aliyunVodPlayer.stop();
     }
+
+    /**
+     * Posts the extra value of each CurrentPosition info as a progress message on the default bus
+     * and ignores every other info code.
+     */
+    private static class PositionForwarder implements IPlayer.OnInfoListener {
+        @Override
+        public void onInfo(InfoBean infoBean) {
+            if (infoBean.getCode() == InfoCode.CurrentPosition){
+                RxBus.getDefault().post(new PlayingMusicCurrentMillMsg(infoBean.getExtraValue()));
+            }
+        }
+    }
 }
